In GoodsViewHolder, checking and unchecking a goods row are written out as two near-identical sequences covering the box, the status and the listener call. Keep that sequence in one place so the two directions cannot drift apart. Row behaviour and listener calls must stay exactly as they are.

Today uncheck() and check() do the same three things in the same order: set mCbGoodsStatus, write the status on goods, then call listener.onGoodsChecked(goods, position) if a listener is set. They differ only in the box value and in the status, false with 0 against true with 1. Anyone who changes what a toggle does, for instance the order of the status write and the notification, has to remember both copies, and a miss would leave the two directions behaving differently.

I want one private method, updateChecked(boolean checked), that passes the flag to the box and derives the status from it with checked ? 1 : 0. The comment about the box and the goods status changing together then sits on the only line that writes the status here. I considered keeping check() and uncheck() as thin wrappers, but they would add names without adding meaning. I also considered having the click handler go through setChecked. That would work, but it would hide the status 2 case behind a condition in another method, so I prefer to leave the switch on the status and its comment as they are.

Take a row with status 0 that is clicked. Now check() ticks the box, stores 1 and notifies; afterwards updateChecked(true) ticks the box, stores 1 and notifies. With setChecked(false) on status 1, uncheck() clears the box, stores 0 and notifies, and updateChecked(false) does the same. The guards in setChecked stay, so setChecked(true) on status 1 still does nothing, and status 2 still matches neither branch.

The order matters, because the listener should see goods already carrying the new status, so I keep the call last. DeliveryFragmentView and ExpressViewHolder both use setChecked with allChecked, and its signature does not move. A test should pin down both directions through a click and through setChecked, with exactly one listener call each, and no call for a repeated value or for status 2.

@@ -78,27 +78,19 @@
         // nothing changes.
         switch (goods.getCheckStatus()) {
             case 0:
-                check();
+                updateChecked(true);
                 break;
             case 1:
-                uncheck();
+                updateChecked(false);
                 break;
         }
     }
 
-    private void uncheck() {
-        mCbGoodsStatus.setChecked(false);
-        goods.setCheckStatus(0);
-        if (listener != null) {
-            listener.onGoodsChecked(goods, position);
-        }
-    }
-
-    private void check() {
-        mCbGoodsStatus.setChecked(true);
+    private void updateChecked(boolean checked) {
+        mCbGoodsStatus.setChecked(checked);
         // The box and the goods status change together, so later clicks and setChecked read the
         // new state.
-        goods.setCheckStatus(1);
+        goods.setCheckStatus(checked ? 1 : 0);
         if (listener != null) {
             listener.onGoodsChecked(goods, position);
         }
@@ -110,9 +102,9 @@
         // Acts only on a real change: checked=true on status 1, or any call on status 2, does
         // nothing and fires no listener call.
         if (checked && checkStatus == 0) {
-            check();
+            updateChecked(true);
         } else if (!checked && checkStatus == 1) {
-            uncheck();
+            updateChecked(false);
         }
     }
 }
